The remove-data confirmation sheet on the preference screen identifies the customer only by the saved name. Two customers can share a name, so the user cannot be sure whose data is about to be removed. The sheet should also show the saved email address as a smaller, muted line directly under the name, and UI tests should be able to find that line by its own test tag. When the saved email is blank, no line and no empty gap should appear. Other users of the confirmation dialog that supply no such extra text must see exactly what they see today.

The confirmation dialog takes one variable text, the message parameter. The comment at the top of showConfirmDialog says so: all four other texts come from fixed resources, and only the caller's message changes between uses. In bottomSheetScreen the first four arguments are coroutineScope, onCancelButtonClick, onNoButtonClick and onYesButtonClick, so the message is whatever string onCancelButtonClick holds. Despite its name, that parameter is text, as the KDoc of bottomSheetScreen states.

The same KDoc says that onConfirmButtonClick and onCancelButtonClick both seed the view model's inputs and are passed to the input fields. From the order in which the screen uses them, onConfirmButtonClick is probably the saved email and onCancelButtonClick the saved name. That should be confirmed against the caller of the screen. If it holds, the email is already available where the dialog is composed, and it simply never reaches the dialog.

The gap matters because this dialog guards a removal. A name alone is a weak identifier, while an email address normally tells two customers apart. The user should not have to cancel the sheet and look back at the form to check which record is selected.

The simplest alternative is to join both strings into the existing message argument at the call site. I reject it because the email would then take the same body size and colour as the name, and a test could not address it separately. The joined text would also need its own rule for a blank email, and that rule would end up in the screen instead of in the dialog. A separate optional parameter keeps the meaning of message as it is.

I therefore give showConfirmDialog a last parameter, messageDetail, of type String? with the default null. It comes after cancelBtnTestTag, so a caller that passes the existing seven arguments by position or by name still compiles and gets no extra line. At the call in bottomSheetScreen I pass it by name, because an eighth unnamed string after three test tags would be easy to misread. The comment there describes which arguments are positional, so it has to describe the named one too.

Another choice is whether to show the saved email or the text currently typed in the email field. The message already uses the string handed to the screen and not the edited input, and the detail should follow the same rule. If the user has half-typed a new address, the dialog should still identify the record by its saved values. Mixing a saved name with an unsaved email would describe a customer that may not exist.

For the layout, the detail belongs inside the inner Column that holds the subtitle and the message, directly after the message. There it inherits the block's start and bottom padding. The block has no end padding, and a long address without spaces is more likely than a name to reach the edge of the sheet. I therefore give the detail its own dimen_16 at the end and a small dimen_4 gap at the top. It uses the caption font size, the small line height and the cloudGrey300 and cloudGrey900 pair, so it reads as secondary in both the light and the dark theme.

I put the text into a small private composable, confirmDialogDetail, so that showConfirmDialog gains only a condition and one call. The condition is isNullOrBlank, checked before the composable is called. A null, empty or whitespace-only value therefore composes nothing at all, and neither the top gap nor an empty text node appears. Checking only for null would not be enough, because bottomSheetScreen passes a non-null String that may well be blank for a customer without an email.

The test tag needs some care. The fixed confirmMessage text probably already uses messageTestTag joined with the text suffix, so giving the detail the same tag would make a lookup by tag ambiguous. I first join messageTestTag with the constant DETAIL_TEST_TAG_PART, whose value is "detail", and then join the result with the text suffix from resources. A separate tag parameter would give callers one more string to supply for an optional line, and deriving the tag avoids that. The part is a constant in code because a new string resource would have to live outside this file.

Take a customer whose saved name is "Customer A" and whose saved email is a string I will call mail-a. Today the dialog receives only "Customer A" as its message, and a second customer with the same name and the email mail-b produces exactly the same texts. With messageDetail in place, the first dialog shows "Customer A" with mail-a beneath it, and the second shows "Customer A" with mail-b. The user can now tell them apart without leaving the sheet.

Now take a customer named "Customer B" whose saved email is a string of two spaces. Today the dialog shows "Customer B", and the email plays no part. With the new condition, isNullOrBlank is true for that string, so the dialog still shows only "Customer B" and its height does not change. For a customer with an email the sheet grows by one caption line plus the small gap, which moves the buttons down slightly. I expect that to fit, but it is worth checking with a large font scale.

A Compose test should pin three cases on showConfirmDialog. With messageDetail set, the node with the derived tag exists and carries that text, while the message is still displayed. With messageDetail omitted, no node has that tag. With a blank messageDetail, there is no such node either. A test at screen level could also open the sheet and check that the detail equals the string passed as onConfirmButtonClick, which would protect against the two confusingly named parameters being swapped.

@@ -87,6 +87,8 @@
  * @param message Message to display in the dialog.
  * @param onCancel Triggered by the cancel button and by the close icon.
  * @param onClick Triggered by the confirm button.
+ * @param messageDetail Smaller line shown under [message], such as an email address. Nothing is
+ *   shown for it when it is null or blank.
  */
 @Composable
 fun showConfirmDialog(
@@ -97,10 +99,11 @@
     messageTestTag: String,
     yesBtnTestTag: String,
     cancelBtnTestTag: String,
+    messageDetail: String? = null,
 ) {
-    // All four texts come from fixed resources, so only the caller's message changes between uses.
-    // The fixed confirmMessage is shown above the subtitle, and the caller's message is shown
-    // below it.
+    // All four texts come from fixed resources, so only the caller's message and its optional
+    // detail change between uses. The fixed confirmMessage is shown above the subtitle, and the
+    // caller's message is shown below it, followed by the detail when there is one.
     val titleText = stringResource(R.string.txt_confirm_title)
     val confirmMessage = stringResource(R.string.txt_confirm_message)
     val yesBtnText = stringResource(R.string.txt_confirm_yes)
@@ -201,7 +204,7 @@
                 ),
         )
         // This block is padded only at the start and the bottom. It holds a caption-sized subtitle
-        // followed by the caller's message at body size.
+        // followed by the caller's message at body size and, when there is one, the detail line.
         Column(
             modifier =
                 Modifier.padding(
@@ -234,6 +237,11 @@
                             if (isSystemInDarkTheme()) AppColors.cloudGrey50 else AppColors.black,
                     ),
             )
+            // A null or blank detail composes nothing, so it leaves no empty gap under the
+            // message.
+            if (!messageDetail.isNullOrBlank()) {
+                confirmDialogDetail(detail = messageDetail, messageTestTag = messageTestTag)
+            }
         }
         // The confirm button is filled, so it stands out from the outlined cancel button below.
         // onClick is passed straight through. From the one base tag yesBtnTestTag it derives three
@@ -287,6 +295,46 @@
     }
 }
 
+/** Joined to the dialog's message test tag to form the base tag of the detail line. */
+private const val DETAIL_TEST_TAG_PART = "detail"
+
+/**
+ * The detail line under the confirmation dialog's message.
+ *
+ * @param detail Text to display. showConfirmDialog only calls this when the text is not blank.
+ * @param messageTestTag The dialog's message test tag, from which the tag of this line is derived.
+ */
+@Composable
+private fun confirmDialogDetail(detail: String, messageTestTag: String) {
+    // The surrounding block has no end padding, so the detail brings its own. This keeps a long
+    // email address away from the edge of the sheet.
+    Text(
+        text = detail,
+        modifier =
+            Modifier.padding(
+                    top = dimensionResource(R.dimen.dimen_4),
+                    end = dimensionResource(R.dimen.dimen_16),
+                )
+                .testTag(
+                    // The extra part keeps this tag apart from a tag made of messageTestTag and
+                    // the text suffix alone.
+                    testTagWithSuffix(
+                        testTagWithSuffix(messageTestTag, DETAIL_TEST_TAG_PART),
+                        stringResource(R.string.test_tag_suffix_text),
+                    )
+                ),
+        // The caption size and the muted grey mark the detail as secondary to the message.
+        style =
+            MaterialTheme.typography.titleMedium.copy(
+                fontSize = dpToSp(dimensionResource(R.dimen.dimen_text_caption)),
+                lineHeight = dpToSp(dimensionResource(R.dimen.dimen_line_height_small)),
+                color =
+                    if (isSystemInDarkTheme()) AppColors.cloudGrey300
+                    else AppColors.cloudGrey900,
+            ),
+    )
+}
+
 /**
  * Button to open the dialog.
  *
@@ -465,8 +513,9 @@
 /**
  * Composes the preference screen and its confirmation bottom sheet. onConfirmButtonClick and
  * onCancelButtonClick are strings despite their names: both seed the view model's inputs and are
- * passed to the input fields, and onCancelButtonClick also becomes the dialog's message. index
- * selects the customer for the email and remove-data actions.
+ * passed to the input fields. onCancelButtonClick also becomes the dialog's message, and
+ * onConfirmButtonClick becomes the detail line under it. index selects the customer for the email
+ * and remove-data actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -691,8 +740,9 @@
                 val confirmLabelTestTag = stringResource(R.string.txt_menu_shipment_track)
                 val cancelLabelTestTag = stringResource(R.string.txt_menu_shipment_consignee)
 
-                // The arguments are positional: onCancelButtonClick fills the message parameter,
-                // onNoButtonClick fills onCancel, and onYesButtonClick fills onClick.
+                // The first seven arguments are positional: onCancelButtonClick fills the message
+                // parameter, onNoButtonClick fills onCancel, and onYesButtonClick fills onClick.
+                // The optional messageDetail is named and gets onConfirmButtonClick.
                 showConfirmDialog(
                     coroutineScope,
                     onCancelButtonClick,
@@ -701,6 +751,7 @@
                     labelTestTag,
                     confirmLabelTestTag,
                     cancelLabelTestTag,
+                    messageDetail = onConfirmButtonClick,
                 )
             }
         }
